After a moral-score card is entered successfully, this result screen stays open until the teacher taps the scan button, so scanning a whole class means one extra tap per student. Callers should be able to ask for the success screen to close itself after a given number of seconds, passed as an int extra named "autoCloseSeconds". The scan button should count down the remaining seconds so the teacher knows it is about to close. Failure screens, and callers that pass no value, must behave exactly as they do today, and nothing may fire after the screen has gone.

Today the screen reads two extras in onCreate: msg, shown in the name text view, and isSuccess, read with getBooleanExtra and a default of true, which picks the notice_praise or notice_fail background for the image. Nothing else happens on its own. The scan button only calls finish(), and the home button also finishes the stored student activity. So after each successful entry the teacher taps the scan button just to get back to scanning. For a class of forty cards that is forty taps that carry no information.

The need is an optional automatic return after a success. It belongs in this activity, not in the caller, because the caller has already handed control over. It could start a timer and finish this screen, but that would mean holding a reference to it, which is awkward and fragile. Letting the result screen close itself after a delay from the intent keeps the contract simple: the caller adds one more extra, and this screen does the rest.

I read the extra as an int number of seconds with getIntExtra and a default of 0. Seconds rather than milliseconds fit the countdown shown on the button. An int rather than a long matters because a caller writing putExtra("autoCloseSeconds", 3) stores an int, and getLongExtra would quietly ignore it and return the default. With the default of 0, any caller that passes nothing, such as the current code in MoralClassStudentActivity, sees no change. The countdown starts only when isSuccess is true and the value is above zero. A failure message needs to be read, so it must never vanish on its own.

For the timing I use an android.os.Handler created as a field, so it is bound to the main looper because the activity is built on the main thread. A single Runnable, countdownTask, does both jobs. While autoCloseSeconds is above zero it writes the remaining count onto the scan button, decrements the counter and posts itself again after 1000 ms. Once the counter reaches zero it calls finish() and stops. This is simpler than one delayed finish plus a separate ticker, and it keeps the visible count and the actual close in step.

The label needs the button's original text. I keep it in scanLabel, read from btnScan.getText() right after the button is looked up in initView, so the countdown shows that text followed by the number in brackets. This avoids hard-coding the label in Java when the layout already defines it. initView runs before the countdown is posted in onCreate, so scanLabel is always set by the first tick.

Here is an example with isSuccess absent (so true) and autoCloseSeconds set to 3. The first run of the task happens right after onCreate and sets the button to the label plus "(3)". One second later it shows "(2)", then "(1)", and three seconds after the screen opened the counter is 0 and finish() is called. Under the current code the same intent leaves the screen open until a button is tapped. With isSuccess false and the same 3, the new code posts nothing, and the screen behaves exactly as it does today.

The main edge case is the screen leaving before the countdown ends. The teacher might tap scan, home or the back arrow, or use the system back key. In every case the activity is destroyed while a callback is still queued. Calling finish() on a finishing activity would be mostly harmless, but setText on a destroyed screen and a Runnable that keeps the activity alive are not. So I add onDestroy, which calls handler.removeCallbacks(countdownTask) before super.onDestroy(). That cancels the pending tick whatever the exit path was, and the existing button listeners do not need to change.

A negative value is treated like zero because the check is strictly greater than zero. A very large value just counts down for a long time, and a tap can still cut it short. Rotation recreates the activity. onDestroy cancels the old countdown, and the new instance starts again from the full value in the intent. That seems acceptable for a screen that normally lives only a few seconds. The home button still relies on MoralClassStudentActivity.activity as before, and I leave that untouched. The header comment needs a sentence about the new extra so it keeps describing the screen accurately, and the import list gains android.os.Handler.

A test in the style of the existing scan test, which opens MoralScanActivity with a result intent, should pin four things down. With autoCloseSeconds 2 and a success result, the scan button text ends in "(2)" right after start. After advancing the main looper by one second it ends in "(1)", and after two seconds the activity is finishing. With a failure result and the same extra, the activity is not finishing after the delay and the button keeps its layout text. With the extra absent, nothing changes at all.

I considered putting the delay only on the scan button's click path, or counting down in the title bar instead. The button is the control this countdown replaces, though, so showing the remaining time on it tells the teacher exactly which action is about to happen for them. Tapping it still does the same thing at once.

@@ -3,12 +3,16 @@
  * isSuccess flag that picks the praise or failure image. The flag defaults to true when the extra
  * is absent. The back and scan buttons just close this screen. The home button also finishes the
  * activity stored in MoralClassStudentActivity.activity, so both screens close together.
+ * An optional int extra autoCloseSeconds closes a success screen by itself after that many
+ * seconds, counting down on the scan button. Failure screens and a missing or non-positive
+ * value never close automatically.
  */
 package com.lormetor.moralactivity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,23 @@
 	private ImageView ivBack;
 	private Boolean isSuccess;
 	private String msg;
+	/** 成功后自动返回扫描的剩余秒数,0表示不自动返回 */
+	private int autoCloseSeconds;
+	/** 扫描按钮原始文字,倒计时显示时使用 */
+	private CharSequence scanLabel;
+	private final Handler handler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoCloseSeconds <= 0) {
+				finish();
+				return;
+			}
+			btnScan.setText(scanLabel + "(" + autoCloseSeconds + ")");
+			autoCloseSeconds--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +58,12 @@
 		msg = getIntent().getStringExtra("msg");
 		//获取请求状态isSuccess
 		isSuccess = getIntent().getBooleanExtra("isSuccess", true);
+		//获取自动返回秒数autoCloseSeconds
+		autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
 		initView();
+		if (isSuccess && autoCloseSeconds > 0) {
+			handler.post(countdownTask);
+		}
 	}
 
 	private void initView() {
@@ -54,6 +80,7 @@
 		name = (TextView) findViewById(R.id.txt_name);
 		scan = (ImageView) findViewById(R.id.scon_img);
 		btnScan = (Button) findViewById(R.id.btn_scon);
+		scanLabel = btnScan.getText();
 		btnHome = (Button) findViewById(R.id.btn_home);
 		btnScan.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,4 +114,11 @@
 		// A missing msg extra leaves the name text empty.
 		name.setText(msg);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后取消未执行的倒计时
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
 }
